The HTTPS screen has two things to save: the HTTPS state and the network config. Today the view model only offers them as two independent saves. The HTTPS state save finishes the activity as soon as it succeeds, whatever happens to the config save, so a rejected config is easy to miss. Please offer a way to save both as one operation. It should stop at the first failure, show one result message, and go back to the main screen only when everything is stored. It must also work when there is no HTTPS state to send. The existing separate saves must behave as before.

setDeviceNetworkHttpsEnable launches its own coroutine, shows the returned code through showResult, and calls setFinishActivity when retSuccess accepts that code. The network-setting save reports success differently, by setting backToMain to true, as the comment on that field says. The HTTPS screen uses both methods, passing the HTTPS state to the first only when it has one. Each method is sensible alone, but neither knows that the other is running.

The trouble is that the HTTPS save treats its own success as the end of the screen's work. Suppose the device accepts the HTTPS state and rejects the config. If the state answer arrives first, the present lines show a success result and finish the activity while the config save is still open. Finishing probably also clears the view model, which may cancel that second coroutine. If the config answer arrives first, its failure message appears and the activity then closes anyway, because the HTTPS branch only looks at its own ret.

I want one public method that takes the config arguments and the HTTPS state and runs the two saves in sequence. The HTTPS state goes first. If its code fails, showResult reports it and nothing further is sent. If it succeeds, the method hands over to setDeviceNetworkSetting, whose result becomes the only message and whose success posts backToMain. The config goes last because it already ends with the navigation signal I want, and because changing network settings is probably the step more likely to disturb the connection.

To get there I need the HTTPS request without its ending. I move the coroutine into a private saveHttpsState, which passes the code to an onResult callback. setDeviceNetworkHttpsEnable then supplies a callback with the same two steps it performs now: showResult, then setFinishActivity on success. The channel selection stays in one place, so the combined save cannot drift from the separate one. The callback is a suspend function type because it is invoked inside the launched coroutine, just as the present ending is.

I considered simply calling the two existing methods one after the other from the new one, but both return as soon as they have launched, so that gives no ordering at all. Making setDeviceNetworkHttpsEnable post backToMain instead of finishing would change what its current callers get, and it would still not wait for the config. Copying the whole channel selection into a new method would work, but it would leave another copy of that choice to maintain.

With the new method, the same example runs differently. The accepted HTTPS state produces no message and starts the config save. The rejected config then shows its error, and neither setFinishActivity nor backToMain is triggered, so the user stays on the screen and can save again. If the HTTPS state is the one rejected, its error is shown and the config is never sent. When both are accepted, there is one success result and one backToMain signal. The sequence is not a transaction: an HTTPS state that was accepted before a failed config remains on the device, and a second attempt sends it again.

The HTTPS state can be missing, for instance when it was never loaded, so the parameter is nullable. With null the method goes straight to setDeviceNetworkSetting, which matches what the screen does today when it skips the HTTPS call. I make it a plain public method on the class, not an override, since the contract interface does not need to change for it. The HTTPS screen holds the concrete view model type, but it still has to switch its save action to the new method to benefit. The comments on backToMain and on saves in general need to mention the combined case.

Tests with a fake repository should pin down the order of the two requests, that a failed HTTPS state prevents the config request, and that a failed config leaves backToMain unset. A null HTTPS state should produce only the config request. One more test should confirm that setDeviceNetworkHttpsEnable on its own still shows its code and finishes the activity only on success.

@@ -6,6 +6,7 @@
  * SharePermissionUtil.checkFirstChannel. Loads post successful results into LiveData fields, and
  * most record a load kind in currentType, which retry() reads to repeat the last load. Saves
  * return an Int code that is shown, then on success either finish the activity or post backToMain.
+ * The combined HTTPS save runs two saves in order and shows only the code that ends the sequence.
  */
 package com.taltalia.eye.device.config.ui.ktx.networkservice
 
@@ -62,8 +63,8 @@
      */
     private val currentType = MutableLiveData<Int>()
     /**
-     * Set to true after a successful P2P save or network-setting save; the other saves finish the
-     * activity instead.
+     * Set to true after a successful P2P save, network-setting save or combined HTTPS save; the
+     * other saves finish the activity instead.
      */
     val backToMain = MutableLiveData<Boolean>()
 
@@ -301,23 +302,33 @@
     }
 
     override fun setDeviceNetworkHttpsEnable(info: SetNetWorkHttpsInfoContent) {
-        launch {
-            val ret: Int = when {
-                //非共享设备
-                !device.isShareDevice -> {
-                    repository.setDeviceNetworkHttpsStateInfo(uid,-1,info)
-                }
-                //单ipc,或单iot设备共享对整台设备进行操作
-                device.isIpcOrIotOrFishEyeNoAttachDevice -> {
-                    repository.setDeviceNetworkHttpsStateInfo(uid,-1,info)
-                }
-                else -> {
-                    val firstChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
-                    repository.setDeviceNetworkHttpsStateInfo(uid,firstChannel.channelNo,info)
-                }
-            }
+        saveHttpsState(info) { ret ->
             showResult(ret)
             if (retSuccess(ret)) setFinishActivity()
+        }
+    }
+
+    /**
+     * Writes the HTTPS state and hands the returned code to onResult, which decides what to show
+     * and what happens next.
+     */
+    private fun saveHttpsState(info: SetNetWorkHttpsInfoContent, onResult: suspend (Int) -> Unit) {
+        launch {
+            val ret: Int = when {
+                //非共享设备
+                !device.isShareDevice -> {
+                    repository.setDeviceNetworkHttpsStateInfo(uid,-1,info)
+                }
+                //单ipc,或单iot设备共享对整台设备进行操作
+                device.isIpcOrIotOrFishEyeNoAttachDevice -> {
+                    repository.setDeviceNetworkHttpsStateInfo(uid,-1,info)
+                }
+                else -> {
+                    val firstChannel = SharePermissionUtil.checkFirstChannel(device, device.channelList, "15")
+                    repository.setDeviceNetworkHttpsStateInfo(uid,firstChannel.channelNo,info)
+                }
+            }
+            onResult(ret)
         }
     }
 
@@ -367,6 +378,31 @@
             }
             showResult(ret)
             if (retSuccess(ret)) backToMain.postValue(true)
+        }
+    }
+
+    /**
+     * Saves the HTTPS state first and the network config only after the state was accepted, so
+     * backToMain is posted once everything is stored. A failed step shows its code and ends the
+     * sequence; an HTTPS state that was already accepted is not rolled back. With a null httpsInfo
+     * only the network config is saved.
+     */
+    fun setDeviceNetworkHttpsSetting(
+        index: Int,
+        deviceType: String,
+        configInfo: QvNetworkConfigInfo,
+        httpsInfo: SetNetWorkHttpsInfoContent?
+    ) {
+        if (httpsInfo == null) {
+            setDeviceNetworkSetting(index, deviceType, configInfo)
+            return
+        }
+        saveHttpsState(httpsInfo) { ret ->
+            if (retSuccess(ret)) {
+                setDeviceNetworkSetting(index, deviceType, configInfo)
+            } else {
+                showResult(ret)
+            }
         }
     }
 
